When saving the sedentary reminder fails, the screen shows a failure toast but keeps displaying the values the user just picked, as though the device had accepted them. Those rejected values also stay in the held setting, so the next change sends them along.

After a failed save, the screen should return to the last values the device reported or accepted, including the do-not-disturb part, and the next change should start from those. The toast should stay. A failure result that does not answer a save from this screen should leave the displayed values alone.

The screen holds one object, remind, which the switches and time pickers either change in place or replace. Every such change goes through pushSetting, which calls refreshUI, shows the loading indicator and hands the whole of remind to the view model. The new values are therefore on screen before the device has answered. That is reasonable while a request is running, but nothing corrects it if the answer is a failure.

The settingResult observer hides the loading and, when success is false, shows str_set_fail. It touches neither remind nor the views. From then on the screen claims something that the device probably does not have. Because pushSetting always sends the whole object, the rejected value also travels with the next unrelated change.

Take a device that reports a start time of 9:00. The user picks 10:30 and the push fails. Under the present lines remind still says 10:30 after the toast, and so does the screen. If the user then changes only the end time, the second push carries the 10:30 start as well. Under the new lines the failure puts remind back to 9:00 and redraws, so the second push carries 9:00 and the new end time.

To go back, the fragment has to remember what the device last agreed to. Keeping a second reference to the same object is not enough, since the pickers write into remind in place and would alter the remembered value too. So I need a separate copy, and it has to include the nested disturbMode object, whose hours and minutes can also be edited in place. The copying function, snapshotOf, builds a new SetDisturbMode from enable, assigns its four time fields, and passes it to the eight-argument SetSedentaryRemind constructor. The values of sedentaryTime and days are handed over as they are, because nothing I am adding modifies them.

An alternative is to call readSetting again after a failure and let the notification redraw the screen. I prefer not to rely on that. A push most likely fails because the connection is poor, and then the read would probably fail as well, leaving the wrong values in place. Restoring a local copy needs no further exchange with the device and takes effect in the same callback that shows the toast.

Two fields are needed. The first, confirmed, holds the last agreed values. It starts as a disabled reminder, just as remind does, and is refreshed from every SetSedentaryRemind that arrives through settingNotify. The second, pending, is a copy taken in pushSetting just before sending. On success pending becomes confirmed, so a later failure returns to the latest accepted value and not to the one read when the screen opened. If 10:30 is accepted and a following 11:00 is rejected, the screen goes back to 10:30.

Making pending nullable also settles which results count. The observer takes it and clears it at once, so a result that arrives with no push outstanding finds null and neither confirms nor restores anything. This matters because settingResult is observed with viewLifecycleOwner: if it is ordinary LiveData, a recreated view is given the last result again. An old failure replayed that way still shows the toast, as it does today, but it does not overwrite remind.

On restore, remind receives a fresh copy of confirmed and not confirmed itself. Otherwise the next picker callback would write into the remembered values, and a second failure in a row would have nothing correct to return to. If a push fails before any notification or accepted push, the screen returns to the disabled default, which is what it held at the start.

One assumption is that only one push is outstanding at a time. The loading indicator probably blocks input until the result arrives, and that still has to be checked. If two pushes could overlap, the first result would consume the copy taken for the second, and a queue of copies would be needed. I would also check that the view model does not publish the pushed object through settingNotify before the device has answered, because that would mark unaccepted values as confirmed. Neither point justifies more machinery now.

A test should deliver a notification with a 9:00 start, change the start to 10:30, push, and deliver a failure, then expect 9:00 in remind and in the start time text. It should repeat the failure once more to catch a shared object, and do the same for a do-not-disturb time to cover the nested copy. A further case should accept one push and reject the next, and expect the accepted values. A last one should deliver a failure with no push outstanding and expect remind to be unchanged. The comment at the top of the class also has to mention the restore, since it now describes failure as a toast only.

@@ -3,9 +3,10 @@
  * SetSedentaryRemind that arrives through settingNotify replaces the held remind value and redraws
  * the screen. The switches and time pickers change remind in place or replace it, then call
  * pushSetting, which redraws, shows loading and sends the whole object back through the view
- * model. settingResult then hides the loading and shows a toast on failure. remind is the state
- * shared by the listeners, refreshUI and the push path, so refreshUI runs after every change to
- * keep the switches and times in step.
+ * model. settingResult then hides the loading; on failure it also shows a toast and puts back the
+ * last confirmed values, which are held as a copy separate from remind. remind is the state shared
+ * by the listeners, refreshUI and the push path, so refreshUI runs after every change to keep the
+ * switches and times in step.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -49,6 +50,15 @@
      * object or swap in a new one.
      */
     var remind = SetSedentaryRemind(enable = false)
+    /**
+     * The values last reported or accepted by the device, restored when a push fails. Never the
+     * same object as remind, because the time pickers write into remind in place.
+     */
+    private var confirmed = SetSedentaryRemind(enable = false)
+    /**
+     * Copy of what the outstanding push sent, or null when no push is waiting for its result.
+     */
+    private var pending: SetSedentaryRemind? = null
 
     override fun viewBinding(): ViewBinding {
         return binding
@@ -73,6 +83,7 @@
             it.forEach { item ->
                 if (item is SetSedentaryRemind) {
                     remind = item
+                    confirmed = snapshotOf(item)
                     refreshUI()
                 }
             }
@@ -81,6 +92,18 @@
             // Hidden on every result, success or not, matching the showLoading call in
             // pushSetting.
             hideLoading()
+            // Without an outstanding push the result says nothing about the values on screen, so
+            // they are neither confirmed nor restored.
+            val sent = pending
+            pending = null
+            if (sent != null) {
+                if (it.success) {
+                    confirmed = sent
+                } else {
+                    remind = snapshotOf(confirmed)
+                    refreshUI()
+                }
+            }
             if (!it.success) {
                 showToast(R.string.str_set_fail)
             }
@@ -170,7 +193,25 @@
     fun pushSetting() {
         refreshUI()
         showLoading()
+        // Copied before sending, so later edits to remind cannot change what gets confirmed.
+        pending = snapshotOf(remind)
         vmSetting.pushSetting(remind)
+    }
+
+    /**
+     * Copies the setting together with its nested do-not-disturb window, since the time pickers
+     * change both objects in place.
+     */
+    private fun snapshotOf(source: SetSedentaryRemind): SetSedentaryRemind {
+        val disturbMode = SetDisturbMode(enable = source.disturbMode.enable)
+        disturbMode.startHour = source.disturbMode.startHour
+        disturbMode.startMin = source.disturbMode.startMin
+        disturbMode.endHour = source.disturbMode.endHour
+        disturbMode.endMin = source.disturbMode.endMin
+        return SetSedentaryRemind(
+            source.enable, source.startHour, source.startMin, source.endHour, source.endMin,
+            source.sedentaryTime, disturbMode, source.days
+        )
     }
 
     private fun refreshUI() {
